The y-axis label of this savings chart is built from every field selected in plot_ia_fieldNames, so a report that plots many fields probably gets a label too long to read beside the chart. Report authors have no way to shorten it short of plotting fewer fields. Let them set an optional report parameter, plot_ia_fieldNames_labellimit, giving the largest number of fields the label should cover. When some are left out, the label should show how many. The plotted data must not change, and reports that do not set a usable limit must keep today's label.

The y-axis label comes from a single call: the whole plot_ia_fieldNames array is taken from the report parameter map and handed to getIATypesForChart with ObjectType.RFX, and the result is assigned straight to yCordinate.label. Nothing between the map and the label looks at how many ids there are. I expect the library to return one readable name per id, joined together, so the label probably grows with every field the author selects. The lookup itself is not in front of me, so that is an inference from its arguments and its use here.

The natural way in is another report parameter. The script already reads plot_ia_fieldNames_charttype and by_month through getParameter, and a charttype that is missing comes through as null, which the code below the label tests for. A name that shares the plot_ia_fieldNames prefix tells the author which selection it belongs to. A fixed limit in the code would be simpler, but it would change the label of existing reports without anyone asking for it, so the limit has to be opt-in.

I could instead cut the finished label after a number of characters. That would break names in the middle, behave differently from one language to another, and leave no reliable way to say how many fields are missing. Splitting the label on a separator would tie this script to the library's output format. Shortening the id array before the lookup avoids both problems, because each name that remains is still produced by the same call with the same session and object type. The shortened array must be a copy. The original stays in the parameter map, where other parts of the report probably read it to decide what to plot, so it must not be altered.

Take five ids, a, b, c, d and e, and a limit of "2". Under the present lines all five go to the lookup and the label is whatever comes back for them. Under the new lines only a and b go to the lookup, and " (+3)" is appended to the result. If the library returned "Price, Savings" for those two, the axis would read "Price, Savings (+3)". I chose a bare count because it needs no translated text, and I would rather not invent a localization key that may not exist. With the same five ids and a limit of "5", the original array is passed on and the label has no suffix, exactly as today.

The limit is free text, so it needs careful reading. A missing or blank value means no limit. Surrounding spaces are trimmed. Text that does not parse as an integer is ignored with a warning in the log, since a typing mistake in a cosmetic setting should not stop the report from loading. Zero and negative numbers are also treated as no limit, because a label that covers no fields would be of no use. A null id array is passed through untouched, so the lookup receives the same argument it receives now. If the lookup returns null for a shortened list, I leave the label null and do not append a count to it.

The helper returns the very same array whenever no shortening takes place, and a new one only when ids are dropped. That lets onLoad tell the two cases apart by comparing references, with no second result to carry around. It also means the suffix can never appear with a count of zero. The comment at the top of the source describes which parameters shape the chart, so it should describe this one too.

A test should replace the library with a stub that records the ids it receives. It should pin down five ids with limits of "2", "5", "0", "abc" and no value at all, checking both the recorded ids and the final label. It should also confirm that the array in the parameter map still holds all five ids after the "2" case, since that is what keeps the plotted data independent of the label.

@@ -3,6 +3,10 @@
  * plot_ia_fieldNames ids for the RFX object type, and the chart type is taken from
  * plot_ia_fieldNames_charttype. When by_month is "true", the x axis is rebound to dateName with a
  * localized months label. The chart from getChartObject() is modified in place and returned.
+ *
+ * plot_ia_fieldNames_labellimit is optional. When it is a positive number smaller than the number
+ * of plotted fields, the y-axis label covers only that many fields and ends with the count of the
+ * others, for example "(+3)". The plotted fields themselves are not affected.
  */
 package com.melnenix.app.reports.reportlayout;
 
@@ -33,6 +37,7 @@
         ChartObject returnChartobject = this.getChartObject();
         String chartType = this.getParameter("plot_ia_fieldNames_charttype");
         String byMonth = this.getParameter("by_month");
+        String labelLimit = this.getParameter("plot_ia_fieldNames_labellimit");
 
         LWRReportLibrary lwrLibrary = (LWRReportLibrary) this.getLWRLib();
         
@@ -42,7 +47,13 @@
         EPASSLocalization localtion = EPASSLocalization.getInstance(sessionService);
         Map reportParamsMap = this.getReportParamsMap();
         String[] colFIDArrayId = (String[]) reportParamsMap.get("plot_ia_fieldNames");
-        yCordinate.label = lwrLibrary.getIATypesForChart(colFIDArrayId, sessionService, ObjectType.RFX);
+        String[] labelFIDArrayId = this.limitLabelFields(colFIDArrayId, labelLimit);
+        yCordinate.label = lwrLibrary.getIATypesForChart(labelFIDArrayId, sessionService, ObjectType.RFX);
+        // A different array comes back only when some fields were left out of the label.
+        if (labelFIDArrayId != colFIDArrayId && yCordinate.label != null){
+            int hiddenFields = colFIDArrayId.length - labelFIDArrayId.length;
+            yCordinate.label = yCordinate.label + " (+" + hiddenFields + ")";
+        }
         if (chartType != null)
         {
             // CHART_LINECHART1 is translated to CHART_LINE with isScattered=false. Other non-null
@@ -63,4 +74,29 @@
         }
         return returnChartobject;
     }
+
+    /**
+     * Returns the field ids the y-axis label should cover. This is fieldIds itself when no usable
+     * limit is given or all fields fit, otherwise a new array with the first ids up to the limit.
+     */
+    private String[] limitLabelFields(String[] fieldIds, String limitParam)
+    {
+        if (fieldIds == null || limitParam == null || limitParam.trim().length() == 0){
+            return fieldIds;
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(limitParam.trim());
+        }
+        catch (NumberFormatException e){
+            logger.warn("plot_ia_fieldNames_labellimit is not a number, y-axis label is not limited");
+            return fieldIds;
+        }
+        if (limit < 1 || limit >= fieldIds.length){
+            return fieldIds;
+        }
+        String[] limitedIds = new String[limit];
+        System.arraycopy(fieldIds, 0, limitedIds, 0, limit);
+        return limitedIds;
+    }
 }
